The calibration checks stop short of what a player relies on. The only persistence check is for the recommended value, restored by the "recommended" button. Nothing shows that a value the player sets by dragging the bar survives a relaunch. Nothing shows that finishing calibration keeps it from opening again on the next start. The low end of the bar's range is not checked either. Each of these could break without any test noticing. The calibration cases should cover all three, so that changes to the calibration screen or to saving are caught.

Today one calibration test does all the work. It launches with nothing stored and asserts that the activity opens on Screen.CALIBRATION. It finds the sensitivity label by its default text "1.05×" and takes the slider to be the sibling just before it in the same column. It sets progress 20 and checks that sensitivity becomes 0.55 and the label reads "0.55×". It then presses "recommended", which restores 1.05, and presses "continue", which leads to Screen.MAIN. Finally it relaunches and reads sensitivity 1.05 back.

That last step is meant to prove that the value is stored and not only shown. Because "recommended" runs just before it, though, the stored value is the same 1.05 the app would probably show anyway as its default. The relaunch would pass even if saving the setting did nothing at all. The value the player actually chose by dragging, 0.55 in that test, is never checked after a relaunch. That path is the one most worth guarding: the slider's change listener writes into activity.save.settings, and "continue" has to persist it.

The relaunch also never checks which screen opens. The file header says relaunching reads back the same stored data. The music helper stores "calibration_done" to skip calibration, so finishing calibration probably sets that same flag. No test shows that pressing "continue" actually does so. If the flag were never written, every start would open on calibration again, and this file would not notice.

The only point tested on the mapping from progress to sensitivity is 20 → 0.55. The formula in the comment, progress / 100 + 0.35, has its floor at progress 0, which should give 0.35 and "0.35×". An off-by-one in the offset, or a clamp that stops above the floor, would show up there first. I don't assert the top end, because the bar's maximum is not written anywhere in this test and I would only be guessing it.

My plan has three parts. The existing test keeps every check it has and gains one more: the relaunched activity must be on Screen.MAIN. A new test drags the bar to progress 60 and never presses "recommended". It checks 0.95 and "0.95×" in place, presses "continue", relaunches, and expects both Screen.MAIN and sensitivity 0.95. A third test sets progress 0 and expects 0.35 and "0.35×".

Take an example. In the new test, progress 60 gives 60 / 100 + 0.35 = 0.95, and float arithmetic comes to about 0.95000005. That sits well within the 0.001 tolerance and formats as "0.95". Under the present tests nothing checks a relaunch after a dragged value. If "continue" forgot to persist the settings, the relaunched activity would probably still report 1.05, and nothing would fail. With the new test, that bug fails the sensitivity assertion with 0.95 expected and 1.05 found.

I picked 60 on purpose. The default of 1.05 corresponds to progress 70, so 60 is a real change and the listener fires. It is also clearly different from the recommended value, so a relaunch that fell back to the default cannot pass by accident. Progress 0 is likewise not the default. Setting it from 70 therefore triggers the same listener, and the low-end test really exercises the mapping rather than reading an untouched initial state.

All three tests need the same way to find the bar, which is the earlier sibling of the label. I could copy the two-line ViewGroup lookup into each test, but three copies of a layout assumption make it easy for one to drift. Instead I move the lookup into a small static helper, barBeside, that takes the label. It sits next to the existing static helper spanish. The existing test's comment about the sibling still describes what happens, so it stays correct. The helper needs only the imports already present: ViewGroup, SeekBar and TextView.

I thought about testing the low end after a relaunch too, checking that an unfinished calibration still opens on the calibration screen with the dragged value. This file never establishes whether the slider saves at once or only on "continue". Asserting either would pin behaviour I can't ground, so the low-end test stays within a single launch.

I also thought about calling AppHarness.stored to seed a sensitivity and checking that the label shows it. The stored key name for sensitivity does not appear in these lines, and guessing a preference key could quietly test nothing. Relaunching after "continue" reaches the same persistence through the app's own path, which matches the header's statement that persistence is checked this way.

The first test's relaunch line now keeps the relaunched activity in a local variable, so two assertions can be made on it. Its sensitivity check is still 1.05 with the same tolerance, and its comment is extended to mention the screen as well. The header's list of what the tests cover gains the calibration persistence and range points, so it stays accurate. No existing assertion is dropped or loosened, and no name other files might use is touched.

Edge cases come down to the label's formatting and when the listener fires. The existing test already shows two-decimal output for 0.55, and 0.95 and 0.35 follow the same pattern. Both chosen progress values differ from the starting position, so the change callback runs. Each test launches fresh with nothing stored, because each seeds its own data, so calibration opens first in all three.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus as a player would through AppHarness, on a landscape 1080×720 configuration.
- * The tests cover calibration, menu navigation and back handling, weapon locks, the privacy
+ * The tests cover calibration (its range, and that a dragged value and the finished calibration
+ * survive a relaunch), menu navigation and back handling, weapon locks, the privacy
  * screen, language choice and menu music under pause and audio-focus loss. Each test seeds the
  * stored data before launching. Relaunching within a test reads back the same stored data, which
  * is how persistence is checked.
@@ -52,8 +53,7 @@
         // The label is found by its default text, 1.05×. The slider is taken to be the sibling
         // just before it in the same column.
         TextView label = (TextView) AppHarness.shown(activity, "1.05×");
-        ViewGroup column = (ViewGroup) label.getParent();
-        SeekBar bar = (SeekBar) column.getChildAt(column.indexOfChild(label) - 1);
+        SeekBar bar = barBeside(label);
         // Progress 20 maps to 20 / 100 + 0.35 = 0.55.
         bar.setProgress(20);
         assertEquals(0.55f, activity.save.settings.sensitivity, 0.001f);
@@ -64,8 +64,40 @@
         AppHarness.clickKey(activity, "continue");
         assertEquals(Screen.MAIN, activity.screen);
         // A fresh activity reads the value back from SharedPreferences, which shows that the
-        // recommended value was stored and not only shown.
-        assertEquals(1.05f, AppHarness.launch().save.settings.sensitivity, 0.001f);
+        // recommended value was stored and not only shown. It must also skip calibration now.
+        MainActivity relaunched = AppHarness.launch();
+        assertEquals(Screen.MAIN, relaunched.screen);
+        assertEquals(1.05f, relaunched.save.settings.sensitivity, 0.001f);
+    }
+
+    @Test
+    public void aDraggedSensitivityIsStoredOnContinueAndCalibrationIsNotShownAgain() {
+        MainActivity activity = AppHarness.launch();
+        assertEquals(Screen.CALIBRATION, activity.screen);
+        TextView label = (TextView) AppHarness.shown(activity, "1.05×");
+        SeekBar bar = barBeside(label);
+        // Progress 60 maps to 60 / 100 + 0.35 = 0.95, away from the recommended 1.05.
+        bar.setProgress(60);
+        assertEquals(0.95f, activity.save.settings.sensitivity, 0.001f);
+        assertEquals("0.95×", label.getText().toString());
+        AppHarness.clickKey(activity, "continue");
+        assertEquals(Screen.MAIN, activity.screen);
+        // Without "recommended" in between, the relaunch must keep the dragged value instead of
+        // falling back to 1.05, and must open on the main menu because calibration is done.
+        MainActivity relaunched = AppHarness.launch();
+        assertEquals(Screen.MAIN, relaunched.screen);
+        assertEquals(0.95f, relaunched.save.settings.sensitivity, 0.001f);
+    }
+
+    @Test
+    public void theLeftEndOfTheBarGivesTheLowestSensitivity() {
+        MainActivity activity = AppHarness.launch();
+        TextView label = (TextView) AppHarness.shown(activity, "1.05×");
+        SeekBar bar = barBeside(label);
+        // Progress 0 maps to 0 / 100 + 0.35 = 0.35, the floor of the range.
+        bar.setProgress(0);
+        assertEquals(0.35f, activity.save.settings.sensitivity, 0.001f);
+        assertEquals("0.35×", label.getText().toString());
     }
 
     @Test
@@ -139,6 +171,14 @@
         return configuration;
     }
 
+    /**
+     * Returns the sensitivity slider, which is the sibling just before the label in its column.
+     */
+    static SeekBar barBeside(TextView label) {
+        ViewGroup column = (ViewGroup) label.getParent();
+        return (SeekBar) column.getChildAt(column.indexOfChild(label) - 1);
+    }
+
     @Test
     public void theSavedLanguageSetsTheMenuTexts() {
         MainActivity spanish = AppHarness.launchToMain();
